When a contract's VPN data is read, the three text values (public VPN id, VPN name, public contract id) each repeat the same block: fetch the value, check it for null, then either clear it or take its text form. The three copies could drift apart as attributes are added or adjusted. The null-or-text rule should exist once, and the outcome for present, null or absent keys should stay exactly as today.

In `setSVLObject`, each of VPN_ID_PUB, VPN_NAME and CO_ID_PUB gets an eight-line block. The block checks `isAttributeSet`, fetches the value into a local `s`, and branches. A null value goes to the setter as null, which removes the key from the exchange object. Any other value goes through `toString()`. The three blocks differ only in the key and the setter. Nothing else in the method needs them to be separate. If one copy later changed, for example by trimming or by treating some value differently, the other two would quietly behave differently.

I want a small private static helper that turns an exchange value into its text form, with null staying null. Each string attribute then becomes a two-line `if` that passes the helper's result to its setter. The helper sits with the other static methods near `createList`. The braceless `if` matches how `createList` and `toString` are already written. I am keeping the `isAttributeSet` check at the call site on purpose. An absent key has to leave the field alone, and a key that is set but holds null has to clear it. A helper that took the whole `SVLObject` and the key would have to return some third value for "absent", and that would make it harder to read than it is worth. I am also not folding the two Long attributes into this. They use a direct cast that is meant to throw `ClassCastException` on the wrong type, and the comments say so. That rule is different and stays as it is.

Behaviour must not move at all. `getValue` is still called exactly once per set key. The setter still receives null for a null value, so the key is still removed. `toString()` is still applied to any non-null object. Two examples hold before and after. If VPN_NAME holds the Integer 42, the field becomes "42" and the exchange object gets "42" under VPN_NAME. If CO_ID_PUB is set but holds null, `_coIdPub` becomes null and CO_ID_PUB is removed. When VPN_ID_PUB is absent, its setter is not called, so an earlier `_vpnIdPub` survives. The comment above the text handling describes exactly this, so it stays true and needs no rewording.

The public surface does not change. The constructors, both `createList` variants, the setters and `reset` keep their signatures. The code that builds the array through `createList(svlList)` gets the same beans. The new helper is private, so nothing outside the class can come to depend on it.

A test should cover the three cases for one text attribute: a non-String value such as a Long, which should come out as its text; a set key holding null, which should clear both the field and the key; and an absent key, which should leave a previously set value in place. The same cases for all three text attributes would confirm that no key or setter got swapped while the blocks were collapsed.

@@ -50,6 +50,15 @@
         for (int indx = 0; indx < pList.size(); indx++)
             list[indx] = new VpnDataBeanOut(pList.get(indx));
         return list;
+    }
+
+    /**
+     * Text form of an exchange value: null stays null, anything else is taken through toString.
+     */
+    private static String toText(Object pValue) {
+        if (null == pValue)
+            return null;
+        return pValue.toString();
     }
 
     public Long getVpnId() {
@@ -148,23 +157,11 @@
 
         // Text values are taken through toString, so any non-null type is accepted. An absent key
         // leaves the field as it was.
-        if (pObject.isAttributeSet("VPN_ID_PUB")) {
-            Object s = pObject.getValue("VPN_ID_PUB");
-            if (s == null) {
-                setVpnIdPub(null);
-            } else {
-                setVpnIdPub(s.toString());
-            }
-        }
+        if (pObject.isAttributeSet("VPN_ID_PUB"))
+            setVpnIdPub(toText(pObject.getValue("VPN_ID_PUB")));
 
-        if (pObject.isAttributeSet("VPN_NAME")) {
-            Object s = pObject.getValue("VPN_NAME");
-            if (s == null) {
-                setVpnName(null);
-            } else {
-                setVpnName(s.toString());
-            }
-        }
+        if (pObject.isAttributeSet("VPN_NAME"))
+            setVpnName(toText(pObject.getValue("VPN_NAME")));
 
         // The same direct Long cast as VPN_ID applies, so a value of another type fails instead of
         // being converted.
@@ -173,14 +170,8 @@
             setCoId(obj);
         }
 
-        if (pObject.isAttributeSet("CO_ID_PUB")) {
-            Object s = pObject.getValue("CO_ID_PUB");
-            if (s == null) {
-                setCoIdPub(null);
-            } else {
-                setCoIdPub(s.toString());
-            }
-        }
+        if (pObject.isAttributeSet("CO_ID_PUB"))
+            setCoIdPub(toText(pObject.getValue("CO_ID_PUB")));
 
         // The setters above have already written into the exchange object held before this call.
         super.setSVLObject(pObject);
